When someone confirms cancelling a vacancy, the dialog gives no sign that anything is happening. It stays open until the caller hides it, and the confirm button stays live, so a slow cancellation looks like a missed tap and invites a second one.

Let a screen tell the dialog that the cancellation is under way. During that time, show progress where the confirm button is and accept no further confirmation. Both ways of dismissing should keep working, and the rest of the layout should not jump. Screens that don't report progress must compile and behave as now. Include a preview of the busy look.

The dialog is purely a view: it receives `onActionClick` and `onDismiss` and passes taps on. The comment above the confirm button says that nothing here closes the dialog and that hiding it is up to the caller. That is fine when the caller hides it at once. If the caller wants to wait for the outcome, which is likely when the cancellation goes to a server, the dialog stays on screen looking exactly as it did before the tap, with `CommonButton` still wired straight to `onActionClick`.

So the gap is one of input. The caller probably knows whether the work is running, but the two-callback signature offers no way to say so. I want a third piece of information, a boolean `isCancelling`, supplied by the caller. The other route is to remember the tap inside the dialog and switch to a busy look by itself. I reject that because the dialog would not know when an attempt has failed, and it would then show progress forever. It would also contradict the header, which says the dialog keeps no state of its own. With a parameter, a failed attempt simply means the caller passes false again and the confirm button returns.

For the busy look I swap the confirm button for a Material 3 `CircularProgressIndicator`. Disabling the button would be the more obvious move, but the call here passes only a modifier, a text and a click handler, and whether `CommonButton` has an enabled option would have to be checked. Passing it an empty click handler would block the second confirmation yet still look tappable, which is half the complaint. Replacing the button settles both points, since there is nothing left to press and the indicator explains why. It needs no new wording either, so no string resources are involved.

Layout needs a little care. The confirm button carries `weight(1f)`, as does the outlined one beside it. If I put a bare small indicator in the row, the outlined button would be the only weighted child and would stretch the moment work starts. I therefore put the indicator in a `Box` with the same weight and centre it there. The box is also aligned to the vertical centre of the row, so the indicator sits level with the outlined button, not against its top edge. At 24 dp it is probably shorter than the buttons, so I expect the row height to hold, though that is worth a look in the preview. For its colour I take `textColorsBlack_LightGrey`, because its name suggests it suits both themes.

Dismissal is the part I deliberately leave alone. `BottomSheetDialog` receives `onDismiss` directly, and so does the outlined button. I could swallow both while the work runs, but a sheet that has already slid away on a swipe and whose dismiss request is then ignored might leave the caller believing it is still showing. Whether that happens depends on how `BottomSheetDialog` is built, so I would not gamble on it. Leaving by either route still reaches the caller, and the caller decides whether that merely hides the sheet or also affects the running work.

The signature has to grow without disturbing existing calls. A defaulted parameter at the end would break anyone who passes `onDismiss` as a trailing lambda, and one in the middle would break two lambdas passed by position. Keeping the two-parameter function and having it delegate to a three-parameter one with `isCancelling = false` handles named, positional and trailing forms alike. It costs a few lines, and the required boolean means the two overloads can never be ambiguous.

Take a caller whose cancellation lasts two seconds and a user who taps confirm again after one. Under the present lines the second tap reaches `onActionClick`, so the callback runs twice. Under the new lines, if the caller passes true after the first tap, the row has been recomposed with the indicator by then and the second tap lands on nothing, so the callback runs once. If the caller uses the two-parameter form, the flag is false, `CommonButton` is composed with the same text and handler, and the result is the same as today.

There is one limit to be honest about. Two taps close enough together to arrive before the caller's state change is recomposed can both get through. The dialog cannot rule that out without holding state, so a caller for which a duplicate is harmful should still ignore a confirmation while one is running.

A Compose test should pin down that with `isCancelling` true the confirm text is absent and a progress node is present, while tapping the outlined button still invokes `onDismiss`. With false, and with the two-parameter form, the confirm text should be there and one tap should call `onActionClick` exactly once. Going from true back to false should bring the button back. A second preview with the flag set covers the visual side, and the file header gains a sentence so that its description of the buttons stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet confirmation for cancelling a vacancy, with a title, an explanatory text
  * and two equal-width buttons. The dialog keeps no state of its own and only forwards clicks to
- * the caller's two callbacks, so the caller decides what each choice does.
+ * the caller's two callbacks, so the caller decides what each choice does. While the caller
+ * reports a running cancellation, a progress indicator stands in for the confirm button.
  */
 package ru.melrovio.manager.presentation.profile.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,9 +27,29 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+/**
+ * Shows the dialog for callers that do not report the progress of the cancellation.
+ */
 @Composable
 fun CancelVacancyDialog(
     onActionClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CancelVacancyDialog(
+        onActionClick = onActionClick,
+        isCancelling = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog; while [isCancelling] is true the choice cannot be confirmed again, but
+ * [onDismiss] is still called as usual.
+ */
+@Composable
+fun CancelVacancyDialog(
+    onActionClick: () -> Unit,
+    isCancelling: Boolean,
     onDismiss: () -> Unit
 ) {
     // The same onDismiss is given to the sheet and to the outlined button, so both lead the caller
@@ -63,14 +87,30 @@
                         .weight(1f),
                     text = stringResource(id = R.string.profile_cancel_vacancy_dialog_cancel),
                     onClick = onDismiss)
-                // Only this button calls onActionClick, and nothing here closes the dialog, so
-                // hiding it afterwards is up to the caller.
-                CommonButton(
-                    modifier = Modifier
-                       .weight(1f),
-                    text = stringResource(id = R.string.profile_cancel_vacancy_dialog_confirm),
-                    onClick = onActionClick
-                )
+                if (isCancelling) {
+                    // The box has the confirm button's weight, so the outlined button keeps its
+                    // width when the indicator appears.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppTheme.colors.textColorsBlack_LightGrey
+                        )
+                    }
+                } else {
+                    // Only this button calls onActionClick, and nothing here closes the dialog, so
+                    // hiding it afterwards is up to the caller.
+                    CommonButton(
+                        modifier = Modifier
+                            .weight(1f),
+                        text = stringResource(id = R.string.profile_cancel_vacancy_dialog_confirm),
+                        onClick = onActionClick
+                    )
+                }
             }
         }
     }
@@ -86,3 +126,14 @@
         CancelVacancyDialog(onActionClick = {}, onDismiss = {})
     }
 }
+
+/**
+ * Renders the dialog as it looks while the cancellation is running.
+ */
+@PreviewLightAndDark
+@Composable
+private fun CancellingPreview() {
+    AppTheme {
+        CancelVacancyDialog(onActionClick = {}, isCancelling = true, onDismiss = {})
+    }
+}
